The practice list gives every practice a row, including closed ones, which are greyed out and cannot be picked. In a state with many closed practices, the patient scrolls past rows that are no use to them. Let the screen ask for open practices only, and switch that choice on or off at any time. It is off by default, so today's list stays as it is. A practice already picked must stay picked, with the right row checked, when the choice changes. The screen also needs to know how many practices are left out, so that it can explain a short or empty list.

Today the adapter ties its rows directly to `dataset`. `getItemCount` returns `dataset.size`, and `onBindViewHolder` takes its practice from `dataset[position]`, so every practice gets a row whatever its state. The comment further down in the binding code says that closed practices are dimmed, disabled and stripped of their radio button so that they cannot be selected. Those rows still tell the patient that the practice exists, but they offer nothing to act on.

The activity already shows practices by state: it creates the adapter with an empty list and later calls `replaceData` with the practices from a response. It could filter that list itself before the call. However, each change of the choice would then need another `replaceData`, and `replaceData` resets `selectedItem` to -1 and `selectedPractice` to null. The patient would lose their pick just by hiding closed practices, so the filter belongs in the adapter, which holds both the full list and the selection.

I add a public `openOnly` property that starts as false. The full list stays in `dataset`, and a second, nullable list called `openPractices` holds the open ones while the option is on. A private `rows` getter returns `openPractices` if it is set and `dataset` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both read `rows`, so the count and the contents always come from the same list.

I keep `openPractices` null while the option is off, rather than always holding a second copy. `rows` is then `dataset` itself, so a caller who never touches the option gets exactly the rows they get now. It also avoids a second list that has to be kept equal to the first for no benefit. I compute the filtered list once per change instead of inside the getter, because the getter is read for every bound row and filtering there would walk the whole list each time.

The delicate part is the selection. A radio button is checked when `selectedItem == position`, so `selectedItem` is a row position, and row positions shift as soon as closed practices disappear. Take four practices in this order: A closed, B open, C closed, D open. Today there are always four rows, and picking D stores 3 in `selectedItem` and D in `selectedPractice`.

With `openOnly` set to true, the rows become B and D, so `getItemCount` returns 2. If `selectedItem` stayed at 3, no button would be checked although `selectedPractice` is still D. Picking B first would be worse: `selectedItem` would be 1, which is D's row after filtering, so the screen would show D checked while `selectedPractice` holds B. A patient could then go on with a practice other than the one they see marked.

For that reason the setter calls `restoreSelection`, which looks `selectedPractice` up in the current rows and writes its new position to `selectedItem`. In the example, D moves from 3 to 1 when the option goes on, and back to 3 when it goes off again. B moves from 1 to 0 and back to 1. The lookup compares with `===`, because two entries with equal fields could exist and I want the very object that was picked. Filtering keeps the same objects, so identity is reliable here.

If the picked practice has no row under the new setting, both `selectedItem` and `selectedPractice` are cleared, so they never disagree. A closed practice has no radio button to click, so this should hardly ever happen. It could only come up if `selectedPractice` is set from outside, which its public setter allows, or if a practice's open state can change after it was picked. The setter does not emit on `publishSubject` in either case, because the patient has not made a new choice by filtering the list.

`replaceData` must respect the option too. It refills `dataset` in place, so without further work `openPractices` would still hold practices from the previous response while the option is on. I therefore call `filterRows` straight after `addAll`, before `notifyDataSetChanged`. The option itself survives the refill, which is what a patient who asked for open practices would expect when a new list arrives. The selection is still dropped there as before, so `restoreSelection` has no part in it.

An empty list becomes ambiguous once rows can be hidden: there may be no practices at all, or all of them may be closed. I add a read-only `hiddenPracticeCount`, the difference between `dataset.size` and `rows.size`. It is 2 in the example with the option on and 0 with it off. The wording of any message stays with the screen, and the adapter only supplies the number. Setting `openOnly` to the value it already has returns early, so a switch that reports its state again does not redraw the list for nothing.

Nothing a present caller passes or reads has to change. The constructor and `replaceData` keep their signatures, and `selectedItem` still means the row position, although I now say in its comment that this differs from the index in `dataset` while the option is on. The header comment and the comment on closed practices also need a word about the option. The control that turns it on is a separate piece of work in the activity.

A test should use the four practices above, which probably calls for Robolectric because of the adapter base class. It should check that the count is 4 by default and 2 with the option on, and that `hiddenPracticeCount` goes from 0 to 2. It should set D as picked, toggle the option both ways, and expect `selectedItem` to be 1 and then 3 with `selectedPractice` still D. Finally, it should call `replaceData` with the option on and check that only the open practices of the new list are counted and that the selection is cleared.

@@ -6,6 +6,10 @@
  * checks its button only if its position equals selectedItem, so only one row stays checked across
  * recycled views. onAttachedToRecyclerView must run before any click, because setSelectedItem
  * posts through the stored RecyclerView.
+ *
+ * With openOnly set, closed practices get no row. Row positions, selectedItem included, count only
+ * the rows shown, so changing openOnly looks the picked practice up again and moves selectedItem
+ * to the row it has now.
  */
 package com.renrovel.anytimetelemedicine.view.patient.visit
 
@@ -30,12 +34,45 @@
     }
 
     /**
+     * Row position of the picked practice. While openOnly is set this can differ from its index in
+     * dataset, because closed practices are not counted.
      * -1 means nothing is selected; no row has that position, so every button binds unchecked.
      */
     var selectedItem = -1
     var selectedPractice: PracticeVisit? = null
     private lateinit var mRecyclerView: RecyclerView
     var publishSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The open practices of dataset, in the same order, while openOnly is set; null while it is not.
+     */
+    private var openPractices: List<PracticeVisit>? = null
+
+    /**
+     * The practices that have a row: all of dataset, or only the open ones.
+     */
+    private val rows: List<PracticeVisit>
+        get() = openPractices ?: dataset
+
+    /**
+     * True leaves closed practices out of the list, false shows every practice. Changing it keeps
+     * the picked practice and emits nothing on publishSubject, because the user picked nothing new.
+     */
+    var openOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filterRows()
+            restoreSelection()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many closed practices openOnly currently leaves out. Lets the screen tell an empty list
+     * with no practices from one where all of them are closed.
+     */
+    val hiddenPracticeCount: Int
+        get() = dataset.size - rows.size
 
     /**
      * Refills the adapter's own list in place and drops the selection, because old positions would
@@ -46,10 +83,12 @@
         selectedPractice = null
         this.dataset.clear()
         this.dataset.addAll(dataset)
+        // openOnly outlives the refill, so the new list is filtered the same way.
+        filterRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = dataset.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -64,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val practiceDetail = dataset[position]
+        val practiceDetail = rows[position]
 
         holder.nameTextview.text = practiceDetail.practiceName
         holder.hoursTextView.text = practiceDetail.hoursOfOperation
@@ -75,8 +114,8 @@
             holder.phoneTextView.text = formatPhone(practiceDetail.practicePhone)
             holder.phoneTextView.visibility = View.VISIBLE
         } else holder.phoneTextView.visibility = View.GONE
-        // Closed practices are dimmed to half opacity, disabled and lose their radio button, so
-        // they cannot be selected.
+        // Closed practices only get a row while openOnly is off. They are dimmed to half opacity,
+        // disabled and lose their radio button, so they cannot be selected.
         holder.view.isEnabled = practiceDetail.isOpenNow
         if(practiceDetail.isOpenNow) {
             holder.view.alpha = 1f
@@ -101,6 +140,26 @@
 
     private fun formatPhone(phoneNumber: String): String = PhoneNumberUtils.formatNumber(phoneNumber, "US")
 
+    /**
+     * Rebuilds the list of open practices from dataset, or drops it when every practice gets a row.
+     */
+    private fun filterRows() {
+        openPractices = if (openOnly) dataset.filter { it.isOpenNow } else null
+    }
+
+    /**
+     * Points selectedItem at the row the picked practice has now. If it no longer has a row, both
+     * parts of the selection are cleared, so that they never disagree.
+     */
+    private fun restoreSelection() {
+        val picked = selectedPractice ?: return
+        // Compares by identity, because another practice could have equal fields.
+        selectedItem = rows.indexOfFirst { it === picked }
+        if (selectedItem == -1) {
+            selectedPractice = null
+        }
+    }
+
     private fun setSelectedItem(position: Int, practice:PracticeVisit) {
         selectedItem = position
         selectedPractice = practice
